The alarm tick test only proves that a single tick starts the watchdog service and leaves one alarm. Nothing checks that repeated ticks keep re-arming the same alarm instead of piling up new ones. That matters because AutoLogin runs for hours and a leak would multiply wake-ups.

Today `alarmTickStartsForegroundServiceAndRearmsOneAlarm` schedules the alarm with `CrcManager.scheduleCrcAlarm(1000)` and calls `VL1MCRCAlarmReceiver.onReceive` once. It passes a `ContextWrapper` that records every `startForegroundService` intent. It then asserts that the first recorded intent targets `VL1MCRCService`, that exactly one alarm is scheduled, and that it fires about 60000 ms from now. One tick only shows that the initial alarm is replaced once. In real use the receiver fires every minute, so the case that matters is a tick following a tick, where the receiver re-arms an alarm it set itself.

I want a second test that fires the receiver twice in a row. It should see two foreground service starts, the second aimed at `VL1MCRCService`, and still exactly one scheduled alarm, about a minute out. The anonymous `ContextWrapper` with its overridden `startForegroundService` is too bulky to paste twice, so I move it into a small helper that runs one tick and returns the list it appended to. Returning the list lets the helper nest: `tick(tick(new ArrayList<>()))` reads as two ticks. The existing test keeps all of its assertions and calls the helper instead. I place the helper next to the other private helpers, near `watchdog()`.

For the new test, I read `now` after both ticks. Both rescheduling calls happen within milliseconds, and the 1000 ms tolerance covers either reference point. Before the first tick I call `scheduleCrcAlarm(1000)` as the existing test does, so the starting state matches a running activation. A receiver that reused its `PendingIntent` gives one alarm after the second tick. A leaking one would give two, and the size assertion catches that.

Compared concretely: under the current tests, two ticks are never exercised, so an implementation that left two alarms after the second tick would pass. With the new case, after two ticks `started.size()` must be 2 and `alarms().size()` must be 1, with `triggerAtTime` within one second of now + 60000.

@@ -153,15 +153,19 @@
     public void alarmTickStartsForegroundServiceAndRearmsOneAlarm() {
         CrcManager.scheduleCrcAlarm(1000);
         long now = System.currentTimeMillis();
-        List<Intent> started = new ArrayList<>();
-        new VL1MCRCAlarmReceiver().onReceive(new ContextWrapper(app) {
-            @Override
-            public ComponentName startForegroundService(Intent service) {
-                started.add(service);
-                return super.startForegroundService(service);
-            }
-        }, new Intent(app, VL1MCRCAlarmReceiver.class));
+        List<Intent> started = tick(new ArrayList<>());
         assertEquals(VL1MCRCService.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(1, alarms().size());
+        assertEquals(now + 60000, alarms().get(0).triggerAtTime, 1000);
+    }
+
+    @Test
+    public void repeatedAlarmTicksStartServiceEachTimeButKeepOneAlarm() {
+        CrcManager.scheduleCrcAlarm(1000);
+        List<Intent> started = tick(tick(new ArrayList<>()));
+        long now = System.currentTimeMillis();
+        assertEquals(2, started.size());
+        assertEquals(VL1MCRCService.class.getName(), started.get(1).getComponent().getClassName());
         assertEquals(1, alarms().size());
         assertEquals(now + 60000, alarms().get(0).triggerAtTime, 1000);
     }
@@ -236,6 +240,17 @@
         assertEquals("line 22", shown[99]);
     }
 
+    private List<Intent> tick(List<Intent> started) {
+        new VL1MCRCAlarmReceiver().onReceive(new ContextWrapper(app) {
+            @Override
+            public ComponentName startForegroundService(Intent service) {
+                started.add(service);
+                return super.startForegroundService(service);
+            }
+        }, new Intent(app, VL1MCRCAlarmReceiver.class));
+        return started;
+    }
+
     private Notification watchdog() {
         VL1MCRCService s = Robolectric.buildService(VL1MCRCService.class).create().startCommand(0, 1).get();
         Notification n = shadowOf(s).getLastForegroundNotification();
